The home screen only asks whether a facility location reminder is due if the device is online at the moment the screen is created. Someone who opens the app offline and reconnects later never sees the prompt until the screen is created again. Returning to the home screen once online should bring up the check, still at most once per created screen, so facilities' locations don't stay unset.

The reminder check sits in onCreate behind a single networkHelper.get().isConnected() test. When that test is false, nothing remembers that the check was skipped, and the comment there admits as much: no prompt until the activity is created again. onResume, which runs each time the user comes back, fetches only the login expiry and the notice type. So a momentary lack of signal at creation decides the matter for as long as that activity lives, which is a poor fit for an app that is clearly expected to open offline.

I want the check to move to onResume, guarded by a boolean that records whether it has already been started for this activity. onResume always follows onCreate, so a screen created online still gets its check on first display, just slightly later and after homeViewModel is assigned. Keeping the onCreate call and adding a second one in onResume would need the same boolean and leave two call sites to keep in step. A connectivity listener would react sooner, but it brings registration and teardown, and it could raise a dialog in the middle of whatever the user is doing. Returning to the screen is a calmer moment and needs no new dependency.

The guard matters because onResume fires often. Calling checkForLocationReminder on every return would probably bring the prompt back after the user has already answered it, and a system permission request normally pauses and resumes the activity as well. The boolean is set only when the device is online, immediately before the call, so offline returns leave the check outstanding. If the check itself fails inside the view model it is not retried, which matches the single attempt an online creation gets today.

Take a device that is offline at creation and online at the second resume. Under the present lines isConnected() gives false once and checkForLocationReminder is called zero times, however often the user returns. Under the new lines the first resume sees false and leaves locationReminderChecked at false; the second sees true, sets it and makes one call; a third makes none. A device online at creation gets exactly one call in both versions. After a recreation the field starts at false again, so a new activity checks afresh, as it does now.

The comment in onCreate about the prompt waiting for recreation becomes untrue and has to go, along with the one claiming that home data is loaded only while online, since the loads just above it run regardless. Login and point-of-sale screens start this activity through getIntent, and nothing changes for them. A test should use a fake connection state and pin the number of calls: none across several offline resumes, one on the first online resume, and still one after further resumes.

@@ -82,6 +82,12 @@
      */
     var pendingDialog: AlertDialog? = null
 
+    /**
+     * True once the location reminder check has been started for this activity instance; it stays
+     * false while the device is offline, so a later onResume can still start the check.
+     */
+    private var locationReminderChecked = false
+
     @Inject
     lateinit var logoutHelper: LogoutHelper
     @Inject
@@ -194,12 +200,8 @@
         viewModel.fetchLoggedInUser()
         viewModel.observeSyncStatus()
 
-        // Home data is only loaded while online
-        if (networkHelper.get().isConnected()) {
-            // Checked only here, so if the device is offline when the activity is created, no
-            // reminder prompt appears until it is created again.
-            viewModel.checkForLocationReminder()
-        }
+        // The location reminder check is not started here; onResume starts it once the device is
+        // online.
         // homeViewModel must be set before onResume reads it.
         homeViewModel = viewModel
 
@@ -286,6 +288,19 @@
         // This runs on every onResume, so the notice follows changes made in other screens. It
         // runs even after the expiry error is set.
         homeViewModel.fetchNoticeType()
+        checkForLocationReminderOnce()
+    }
+
+    /**
+     * Starts the location reminder check on the first onResume that finds the device online. Later
+     * calls do nothing, so returning to the screen does not repeat a prompt already answered.
+     */
+    private fun checkForLocationReminderOnce() {
+        if (locationReminderChecked || !networkHelper.get().isConnected()) {
+            return
+        }
+        locationReminderChecked = true
+        homeViewModel.checkForLocationReminder()
     }
 
     override fun getAnalyticsScreenTitle(): String {
